When gray-level direction votes are gathered along contours, each contour pixel is compared only with its immediate neighbours. On blurred or enlarged images the gray value barely changes over one pixel, so these pixels add little or nothing and noise can dominate the result. Callers should be able to choose how far from the pixel the comparison reaches. Contour pixels near the image edge should not lose their vote because a larger distance was asked for. A distance below one pixel should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly the sums they give today.

accumulateNeighborhood compares every contour pixel with the eight pixels directly around it. The start index is (y - 1) * w + x - 1, and from there the index moves by ++i within a row and by w - 2 to reach the next one. The distance of one pixel is therefore baked into the index arithmetic, and a caller has no means of asking for anything else.

That is fine for a sharp edge, where the whole gray step falls between two adjacent pixels. It is weak for a soft one. If the step is spread over several columns, the centre sees only a fraction of it on each side, and sensor noise of a few gray levels becomes large in comparison. If the image is enlarged by repeating pixels, a contour pixel can sit inside a block of equal values and see no difference at all, even though the edge is only two pixels away.

A concrete case is a 7 by 7 bitmap whose rows all read 100, 100, 120, 140, 160, 180, 180, with the contour pixel at (3, 3). The centre is 140 and the horizontal neighbours are 120 and 160, so gray_diff[2] becomes 20 + 20 = 40, while the vertical sum is 0. With a reach of 2 the horizontal samples come from columns 1 and 5, which hold 100 and 180, and gray_diff[2] becomes 40 + 40 = 80. The direction is the same, but the pixel states it twice as strongly against the same noise.

The enlarged case is starker. Take rows of 100, 100, 100, 100, 100, 200, 200 with the same contour pixel. Today columns 2 and 4 both hold 100, every difference is 0, and the pixel says nothing. With a reach of 2 the samples are columns 1 and 5, so gray_diff[2] is 0 + 100 = 100 while the vertical sum stays 0. A pixel that is silent now gives a clear horizontal change.

I make the distance a parameter called radius on an overload, and let the existing three-argument method call it with 1. Changing the signature in place would break whoever calls the method now, and raising the built-in distance would silently alter their sums. I put radius after m, so that the longer call reads as the familiar one with an option appended.

Averaging the bitmap before sampling, or adding up whole rings of pixels, would also fight noise, but both cost more reads per contour pixel and change what the bins mean. Keeping eight samples and only moving them outward leaves the four directions as the comment on gray_diff describes them: vertical, main diagonal, horizontal and anti-diagonal. It also keeps the cost per pixel at nine reads whatever radius is chosen.

The border needs thought. The present condition drops pixels in the outermost row or column, because their block would leave the bitmap. Simply widening that condition to radius would drop a band of radius pixels on each side, and in a small crop that could be most of the contour. A caller asking for a stronger signal would then get fewer votes. I prefer to shrink the reach for such a pixel to the largest distance that still fits.

So each pixel gets its own reach, the smallest of radius, x, y, w - 1 - x and h - 1 - y, and it is used only when reach is above 0. In the ramp bitmap, the pixel at (1, 3) asked for a radius of 3 has only one column on its left, so its reach is 1. Its samples are columns 0 and 2 with 100 and 120 against a centre of 100, and gray_diff[2] is 20, which is what today's code computes for it. Nothing that votes at radius 1 falls silent merely for being close to the edge.

For radius 1 the new condition is equivalent to the old one. A positive reach requires x and y to be above 0 and w - 1 - x and h - 1 - y to be above 0, which are the four comparisons made now. The reach is then exactly 1, the start index is the same, each move within a row is one pixel, and the row step reach * (w - 2) equals w - 2. The same bytes land in the same bins, so the short overload gives the sums it gives today. Contour points outside the bitmap stay skipped, since one of the four distances is then negative.

The row step deserves a short justification, because a mistake there would read plausible but wrong pixels. After the top right sample the index is at column x + reach, and it has to go down reach rows and left by 2 * reach. That is reach * w - 2 * reach, or reach * (w - 2), and the same step leads from the middle right to the bottom left. I compute it once per pixel, because reach can differ between pixels. For the minimum I use BitUtils.minOf, which the routine already applies to int values.

A radius of 0 or less has no sensible meaning. Left alone it would make every reach non-positive and leave m untouched, which a caller could mistake for a flat image. I throw an IllegalArgumentException that carries the value. A very large radius is harmless, because it is capped by the distance to the border. Wider reaches give larger sums, so I also note at estimateAngle that only the proportions between bins matter and that no rescaling is needed. Mixing radii in one array remains possible, since m is only added to, but the wider pass then weighs more, and the documentation should say so.

A test should pin the radius 1 equivalence first: both overloads on a bitmap with uneven gray values, with contour points in the interior and on each border, must fill identical arrays. Then the two example bitmaps at radius 1 and 2 fix the 40 against 80 and the 0 against 100 for the horizontal bin. The pixel at (1, 3) with radius 3 checks the shrinking, a bitmap that is not square guards the row step, and radius 0 must throw. Which radius suits a given image still has to be found by callers, probably from the size of the code elements, so I leave the default at 1.

@@ -1,6 +1,7 @@
 /*
  * Angle helpers plus a direction estimate from gray levels. accumulateNeighborhood adds up, over
- * contour pixels, how strongly gray values change along four directions into a four-bin array.
+ * contour pixels, how strongly gray values change along four directions into a four-bin array. How
+ * far from each pixel it looks can be chosen, which helps on blurred or enlarged images.
  * estimateAngle turns such bins into one angle interpolated between the bin directions.
  */
 package com.belvovio.signature.internal.binarization;
@@ -53,6 +54,10 @@
 		return (0.0f == max);
 	}
 
+	/**
+	 * m holds the four bins as accumulateNeighborhood fills them, with any radius. Only the
+	 * proportions between the bins count, so the larger sums of a wider radius need no rescaling.
+	 */
 	public static float estimateAngle(float[]m) {
 		float[] v = m.clone();
 
@@ -129,9 +134,33 @@
 		return ang;
 	}
 
+	/**
+	 * Compares each contour pixel with its direct neighbours, that is with a radius of 1.
+	 */
 	public static void accumulateNeighborhood(List<IntPoint> contours, ByteBitmap2 bmp, float[] m) {
+		accumulateNeighborhood(contours, bmp, m, 1);
+	}
+
+	/**
+	 * Compares each contour pixel with the eight pixels that lie radius columns and/or rows away.
+	 * On a soft edge a wider radius spans more of the gray step: in a row 100, 120, 140, 160, 180
+	 * the middle pixel differs by 20 from each side with radius 1 and by 40 with radius 2.
+	 *
+	 * Pixels too close to the border for the full radius use the largest distance that fits. Sums
+	 * grow with the radius, so when passes with different radii share one m, the wider one tends to
+	 * weigh more.
+	 *
+	 * @param radius distance to the compared pixels, at least 1
+	 * @throws IllegalArgumentException if radius is less than 1
+	 */
+	public static void accumulateNeighborhood(List<IntPoint> contours, ByteBitmap2 bmp, float[] m, int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+
 		byte[] bits = bmp.data;
 		int w = bmp.width;
+		int h = bmp.height;
 		// sums of absolute differences to the centre pixel:
 		// 0 vertical, 1 main diagonal, 2 horizontal, 3 anti-diagonal
 		int[] gray_diff = new int[4];
@@ -140,30 +169,38 @@
 			int x = contours.get(c).getX();
 			int y = contours.get(c).getY();
 
-			// Border pixels are skipped because their 3x3 block would leave the bitmap; m keeps
-			// its earlier sums and is only added to.
-			if ((x > 0) && (y > 0) && (bmp.width-1 > x) && (bmp.height-1 > y)) {
-				int i = (y - 1) * w + x - 1;
+			// The reach shrinks near the border so that all eight samples stay inside the bitmap.
+			int reach = BitUtils.minOf(radius, BitUtils.minOf(x, y));
+			reach = BitUtils.minOf(reach, BitUtils.minOf(w - 1 - x, h - 1 - y));
+
+			// Pixels on the border itself have no reach left and are skipped; m keeps its earlier
+			// sums and is only added to.
+			if (reach > 0) {
+				// from the right sample of one row to the left sample of the next:
+				// reach rows down and 2 * reach columns back
+				int row_step = reach * (w - 2);
+
+				int i = (y - reach) * w + x - reach;
 				gray_diff[1] = bits[i] & 0xff;
-				++i;
+				i += reach;
 				gray_diff[0] = bits[i] & 0xff;
-				++i;
+				i += reach;
 				gray_diff[3] = bits[i] & 0xff;
-				i += w - 2;
+				i += row_step;
 				gray_diff[2] = bits[i] & 0xff;
-				++i;
+				i += reach;
 				int center = bits[i] & 0xff;
 				gray_diff[0] = BitUtils.abs(gray_diff[0] - center);
 				gray_diff[3] = BitUtils.abs(gray_diff[3] - center);
 				gray_diff[2] = BitUtils.abs(gray_diff[2] - center);
 				gray_diff[1] = BitUtils.abs(gray_diff[1] - center);
-				++i;
+				i += reach;
 				gray_diff[2] += BitUtils.abs((bits[i] & 0xff) - center);
-				i += w - 2;
+				i += row_step;
 				gray_diff[3] += BitUtils.abs((bits[i] & 0xff) - center);
-				++i;
+				i += reach;
 				gray_diff[0] += BitUtils.abs((bits[i] & 0xff) - center);
-				++i;
+				i += reach;
 				gray_diff[1] += BitUtils.abs((bits[i] & 0xff) - center);
 
 				int min = BitUtils.minOf(gray_diff[0], gray_diff[2]);
